When a contract prescribes national bank rates and neither the product currency nor the contract currency is that bank's own, as with dollars to euros at the Russian bank's rate, we get no exchange rate data unless the dictionary holds that very pair. National banks quote against their own currency, so the amount stays unconverted although both quotations needed may be on hand. In that case the rate should be worked out through the bank's own currency, at the same date and for the same supplier. Pairs that are found today, and IATA rates, must give what they give now.

The rate lookup in buildExchangeRateData is a single question to the dictionary: is there a rate of this type between these two currencies on this date for this supplier. If BookingHelper.findCurrencyRateWithIndirectChecking answers null, the method returns null as well and the caller has nothing to convert with. For a pair that the source really quotes, that is the right answer. For national bank rates it is often the wrong one, because the question itself does not fit how those rates are published.

A national bank quotes foreign currencies against its own. The rate type CBR is therefore naturally a set of pairs with RUB on one side, and NBU a set of pairs with UAH on one side. A contract condition may name CBR while the product is priced in USD and the contract is kept in EUR. There is then no USD to EUR quotation to find, yet USD to RUB and RUB to EUR together determine the rate completely. The same situation arises without any condition: getCurrencyRateType picks CBR or NBU from the installation's local currency when the rate is local, and it does so whatever contract currency it is handed.

The need is therefore a second step that runs only after the direct lookup fails: find the currency that the rate type is quoted in, look up both legs through it, and multiply them. I keep the direct lookup first and unconditional. If somebody has entered a USD to EUR rate of type CBR by hand, that explicit record has to win over a computed figure, and every pair that resolves today keeps its record and its rate.

The obvious alternative is to fall back to IATA when the national bank type yields nothing, since getCurrencyRateType already treats IATA as the default. I reject it because it silently swaps the source the contract prescribes, and the resulting sum would disagree with what the parties agreed on. A cross rate stays inside the prescribed source. Another option is to pivot through DictHelper.getLocalCurrency(), but that is the currency of the installation, not of the rate type. An installation with UAH as its local currency can still have a contract that names CBR, and its pivot has to be RUB.

So the pivot must follow from the type. The link between RUB and CBR, and between UAH and NBU, already exists in getCurrencyRateType, in one direction only and as bare strings. I want the reverse direction next to it, in getNationalCurrency, with both directions sharing the same two constants so that they cannot drift apart. For IATA, and any other type, the reverse lookup gives null, and that means no cross rate and the same null result as now.

Take USD to EUR of type CBR with no such pair in the dictionary, USD to RUB at 90 and RUB to EUR at 0.01. Today the lookup returns null and so does buildExchangeRateData. With the cross step the legs are found and the rate becomes 90 times 0.01, which is 0.9. The conditions are applied afterwards exactly as for a direct rate, so a coefficient of 1.02 is copied to the result once, not once per leg. That is why I combine the raw leg rates inside the lookup and do not build two sets of rate data and chain them.

Now take USD to RUB of type CBR at 90. The direct lookup finds it, the record and the rate of 90 go into the result, and the cross step never runs. If that record is missing, the pivot equals the contract currency, so the cross step gives up at once and the answer is still null. Without that check one leg would be RUB to RUB and the other would repeat the lookup that has just failed. The check covers the pivot on either side of the pair.

The less comfortable question is what to store as the currency rate record, since a cross rate has two. I put the first leg there, from the product currency to the national one. Leaving it empty would be worse: buildExchangeRateCondition recovers the rate type from that record, and the general product rules take a condition from existing rate data and build new data by it. An empty record would lose the CBR type on that path and the default type would take its place. The cost is that the record's own rate, 90 in the example, differs from the rate of the data, 0.9. The two can already part when a reservation system rate is put in through modifyExchangeRateData, so a reader of this data should use the rate of the data itself. Whether any screen or report prints the record's rate beside the converted sum still has to be checked. The comments need to say this plainly.

The date deserves care. The present call falls back to the current time when no date is given. With up to three lookups I fix that moment once and pass the same value to each, so the legs cannot fall on different sides of midnight. The supplier goes to both legs too, and the two null arguments of the lookup stay as they are, which is why I gather the call in one small private method.

I do not round the product of the legs. Rounding belongs to the conditions and is meant for the converted amount, and an extra rounding of the rate would shift large sums. The multiplication is in floating point, so the last digits may carry the usual noise, which the later rounding of the amount probably absorbs.

Callers notice one thing: where they got null for a national bank type with two foreign currencies, they may now get rate data. The air rules ask for local rates with no condition at all, so they benefit directly in an installation whose local currency is RUB or UAH. No public signature changes, and null remains possible when either leg is missing, so whatever handling of null the callers have is still needed.

Tests should pin down the USD to EUR case with both legs present, including the 0.9 rate, the first leg as the record and a coefficient copied unchanged. They should also show that a direct pair wins when the legs exist too, that a single missing leg gives null, and that an IATA pair with no direct rate still gives null even if RUB quotations are available. A case with NBU under a RUB installation would prove that the pivot comes from the rate type and not from the local currency.

@@ -17,8 +17,16 @@
 /**
  * Conversion of amounts between the currency of a product and the currency of a contract: the
  * rate of the exchange rate conditions of the contract, with their coefficient and rounding.
+ * National banks quote only against their own currency, so a rate of theirs between two other
+ * currencies is worked out through it.
  */
 public final class MulticurrencyHelper {
+
+    /** Currency the CBR rates are quoted in. */
+    private static final String CBR_CURRENCY = "RUB";
+
+    /** Currency the NBU rates are quoted in. */
+    private static final String NBU_CURRENCY = "UAH";
 
     private MulticurrencyHelper() {
     }
@@ -38,10 +46,10 @@
     public static CurrencyRateType getCurrencyRateType(String currency, boolean local) {
         if (local) {
             String localCurrency = DictHelper.getLocalCurrency();
-            if ("RUB".equals(localCurrency)) {
+            if (CBR_CURRENCY.equals(localCurrency)) {
                 return CurrencyRateType.CBR;
             }
-            if ("UAH".equals(localCurrency)) {
+            if (NBU_CURRENCY.equals(localCurrency)) {
                 return CurrencyRateType.NBU;
             }
         }
@@ -49,7 +57,21 @@
     }
 
     /**
-     * The conditions the rate data was built by: its rate type, coefficient and rounding.
+     * Currency the national bank rates of the type are quoted in; null for the other types.
+     */
+    private static String getNationalCurrency(CurrencyRateType type) {
+        if (type == CurrencyRateType.CBR) {
+            return CBR_CURRENCY;
+        }
+        if (type == CurrencyRateType.NBU) {
+            return NBU_CURRENCY;
+        }
+        return null;
+    }
+
+    /**
+     * The conditions the rate data was built by: its rate type, coefficient and rounding. The
+     * type is that of the currency rate record, for a cross rate the record of its first leg.
      */
     public static ExchangeRateCondition buildExchangeRateCondition(ExchangeRateData rateData) {
         if (rateData == null) {
@@ -65,8 +87,9 @@
 
     /**
      * Rate data converting amounts in the currency to the contract currency on the date, by the
-     * conditions (the default rate type and no coefficient where there are none); null when no
-     * rate is found.
+     * conditions (the default rate type and no coefficient where there are none). A national bank
+     * rate missing for the pair is worked out through the currency of the bank; null when no rate
+     * is found that way either.
      */
     public static ExchangeRateData buildExchangeRateData(String currency, String contractCurrency, ExchangeRateCondition condition,
             Date date, EntityReference<Organization> supplier, boolean local) {
@@ -80,13 +103,14 @@
         } else {
             CurrencyRateType type = condition != null && condition.getRateType() != null ? condition.getRateType()
                     : getCurrencyRateType(contractCurrency, local);
-            CurrencyRate rate = BookingHelper.findCurrencyRateWithIndirectChecking(currency, contractCurrency, date == null ? new Date() : date,
-                    type, null, null, supplier);
-            if (rate == null) {
+            Date rateDate = date == null ? new Date() : date;
+            CurrencyRate rate = findRate(currency, contractCurrency, rateDate, type, supplier);
+            if (rate != null) {
+                result.setCurrencyRateData(rate);
+                result.setRate(rate.getRate());
+            } else if (!applyCrossRate(result, currency, contractCurrency, rateDate, type, supplier)) {
                 return null;
             }
-            result.setCurrencyRateData(rate);
-            result.setRate(rate.getRate());
         }
         if (condition != null) {
             if (condition.getCoefficient() != 0) {
@@ -98,8 +122,34 @@
         return result;
     }
 
+    private static CurrencyRate findRate(String from, String to, Date date, CurrencyRateType type,
+            EntityReference<Organization> supplier) {
+        return BookingHelper.findCurrencyRateWithIndirectChecking(from, to, date, type, null, null, supplier);
+    }
+
     /**
-     * Takes the rate given by the reservation system instead of the dictionary one.
+     * Sets the rate worked out through the currency of the national bank. The rate data keeps the
+     * record of the first leg, so the rate of that record is not the rate of the data. False when
+     * the type has no such currency, the pair already contains it or a leg is not found.
+     */
+    private static boolean applyCrossRate(ExchangeRateData rateData, String currency, String contractCurrency, Date date,
+            CurrencyRateType type, EntityReference<Organization> supplier) {
+        String nationalCurrency = getNationalCurrency(type);
+        if (nationalCurrency == null || nationalCurrency.equals(currency) || nationalCurrency.equals(contractCurrency)) {
+            return false;
+        }
+        CurrencyRate toNational = findRate(currency, nationalCurrency, date, type, supplier);
+        CurrencyRate fromNational = findRate(nationalCurrency, contractCurrency, date, type, supplier);
+        if (toNational == null || fromNational == null) {
+            return false;
+        }
+        rateData.setCurrencyRateData(toNational);
+        rateData.setRate(toNational.getRate() * fromNational.getRate());
+        return true;
+    }
+
+    /**
+     * Takes the rate given by the reservation system instead of the dictionary or cross one.
      */
     public static void modifyExchangeRateData(ExchangeRateData rateData, double rate) {
         rateData.setRate(rate);
